The close button size of a platform slot is kept as a comma-separated width and height, defaulting to "0,0", but nothing in the config class reads it. Any adapter that wants to honour it has to split and parse the string itself and decide on its own what to do with a missing, blank or garbled part. We want the config to give the width and height as numbers, say whether a size was configured at all, and let code set both values together. Malformed input should be treated as "not set" rather than throwing.

PlatConfig holds the per-platform settings of a slot as public fields, and clsbtnSize is one of them: a String that defaults to "0,0". Its comment says it holds two comma-separated values and that nothing in this class parses them. So the field is only a carrier. Whoever needs the close button size has to repeat the split and the integer parsing, and has to handle a value that is blank, has only one part, or holds text that is not a number. That is the gap I want to close. The class already knows the shape of this value, so the knowledge belongs here and not spread across adapters.

Other code already parses a sibling value the hard way. An adapter base splits timesLimit on commas and works on the pieces. I do not want to touch timesLimit. Its four positions have their own meaning and its parsing lives elsewhere. But it shows the pattern I want to avoid for clsbtnSize: each consumer doing its own split with its own idea of what a bad part means.

The order is width, then height, since the stored default and the comment both describe two values. I plan to add getClsbtnWidth and getClsbtnHeight, which return the first and second part as an int, and hasClsbtnSize, which is true only when both are above 0. The default "0,0" means nothing was configured, so reading zero as "not set" matches what the class already stores. I also add setClsbtnSize(int, int), which writes "width,height" back into the string.

I keep the String field as it is. It is public and filled from configuration, and adding methods does not change which fields get deserialized. Replacing the String with two ints would change the stored form and break anything that reads or writes the field by name, so that is out. The methods read the field on every call instead of caching parsed numbers. A cache could go stale the moment someone assigns clsbtnSize directly, which the public field invites.

The parsing sits in one private static helper, parseSizePart, which takes the string and an index. A null string gives 0. So does an index past the end of the split parts, a part that does not parse as an int after trimming, and a negative number. The helper catches NumberFormatException instead of letting it escape. A badly formed close button size should never stop a slot from loading. Treating it as unset is the same outcome as the default. Extra parts after the second are ignored. Trimming lets " 36 , 36 " work as well as "36,36".

Here are a few inputs. With the default "0,0", both getters return 0 and hasClsbtnSize is false. With "36,24", width is 36, height is 24 and hasClsbtnSize is true. With "36", the split has one part, so height is 0 and hasClsbtnSize is false. With "abc,20", width fails to parse and becomes 0, height is 20, and hasClsbtnSize is false. An empty string splits into one empty part, which does not parse, so both are 0. Today none of this is done in the class. The same inputs are just strings that each caller must make sense of.

The setter clamps negative arguments to 0 before writing, so setClsbtnSize(-5, 30) stores "0,30". The getters would map a negative value to 0 anyway, so storing it as 0 keeps the string honest. Then a later direct read of clsbtnSize agrees with what the getters report. The setter builds its text by plain string concatenation of the two ints around a comma, so its output always parses back cleanly through the helper.

Nothing callers rely on today changes. The field keeps its name, type and default. toString still prints the same four fields. deepClone still copies the 27 fields it already copies, clsbtnSize among them, and I add no field, so its comment about having to list every field stays true. A clone carries the same string, so its getters give the same numbers. The bidding controller builds PlatConfig by hand and never sets clsbtnSize. Its configs keep "0,0" and now simply report no close button size.

Two comments become wrong or incomplete, so I fix them. The one on clsbtnSize claims nothing in this class parses the value. I rewrite it to say the parts are width then height and to point at the new accessors. The class header lists what the class offers beyond its fields, toString and deepClone, so I add the close button size reading there too.

A test should pin the default "0,0" to 0 and 0 with hasClsbtnSize false, and "36,24" to 36 and 24 with hasClsbtnSize true. It should cover a single part, a non-numeric part, a negative part, surrounding spaces, a null field and extra trailing parts. It should check that the setter clamps negatives and that what it writes reads back through the getters. Finally, a deepClone of a config with a set size should report the same width and height.

@@ -1,8 +1,8 @@
 /*
  * Describes how one ad platform is set up within a slot, as public fields with defaults. It also
  * has a short toString for logs and deepClone, which builds a separate instance with the same
- * values. Here rate is a double defaulting to 7.15, unlike BidConfig's string, and currency
- * defaults to USD.
+ * values, and reads the close button size out of its comma-separated form. Here rate is a double
+ * defaulting to 7.15, unlike BidConfig's string, and currency defaults to USD.
  */
 package ad.config;
 
@@ -44,9 +44,38 @@
   public int clsbtnPosition = 0;
 
   /**
-   * Two comma-separated values, default "0,0"; nothing in this class parses them.
+   * Two comma-separated values, width then height, default "0,0". Read them through
+   * getClsbtnWidth and getClsbtnHeight, and write both at once with setClsbtnSize.
    */
   public String clsbtnSize = "0,0";
+
+  /**
+   * Width part of clsbtnSize, or 0 when it is missing, not a whole number or negative.
+   */
+  public int getClsbtnWidth() {
+    return parseSizePart(clsbtnSize, 0);
+  }
+
+  /**
+   * Height part of clsbtnSize, or 0 when it is missing, not a whole number or negative.
+   */
+  public int getClsbtnHeight() {
+    return parseSizePart(clsbtnSize, 1);
+  }
+
+  /**
+   * True when both parts of clsbtnSize are above 0, that is when a close button size is set.
+   */
+  public boolean hasClsbtnSize() {
+    return getClsbtnWidth() > 0 && getClsbtnHeight() > 0;
+  }
+
+  /**
+   * Stores width and height as "width,height"; a negative value is stored as 0.
+   */
+  public void setClsbtnSize(int width, int height) {
+    clsbtnSize = Math.max(0, width) + "," + Math.max(0, height);
+  }
 
   public int ensure = 0;
 
@@ -120,6 +149,26 @@
     return platConfig;
   }
 
+  /**
+   * Returns the whole number at the given position of a comma-separated size, or 0 when the
+   * string is null, the position is missing, the part does not parse or it is negative.
+   */
+  private static int parseSizePart(String size, int index) {
+    if (size == null) {
+      return 0;
+    }
+    String[] parts = size.split(",");
+    if (index >= parts.length) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(parts[index].trim());
+      return value < 0 ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 
 
 }
